The portal test only ever builds the smallest frame of god blocks, an inside 2 wide and 3 high, and only checks that the igniter lights it. Nothing covers frames of other sizes. We don't know whether a wider or taller frame is filled completely. We also don't know whether a frame whose inside is too small to hold a portal is correctly left alone. Both are ordinary things a player builds. The tests should be able to build a frame of any inside size, check that larger frames fill wholly along both axes, and check that undersized frames stay unlit.

Today the private helper `frame(World, int, int)` hard-codes one shape. The edge columns are w -1 and 2, and the edge rows are h 63 and 67. A cell becomes a god block when it lies on exactly one of an edge column and an edge row. That leaves the four corners empty, along with an inside of w 0..1 and h 64..66, 10 blocks in all. `theIgniterFillsAGodBlockFrameWithThePortal` builds that frame along x and along z. It uses the igniter on the block at (0, 63, 0) facing up and asserts that the six inside cells are the Olympus portal. It then covers two more cases: no frame at all, and a player who may not build.

That is the only frame shape the suite knows. The igniter probably hands off to the portal block's own size detection. That detection is what decides how far the portal reaches and whether the frame is acceptable at all. A bug where only a 2 by 3 inside is filled, or where a frame with an inside one block wide still lights, would pass every current check. The gap comes from the helper, because it has no way to express another size. So the helper is where the change starts.

I will give the helper an inside width and height. It builds edge columns at w -1 and w = width, and edge rows at h 63 and h = 64 + height, keeping the same "exactly one of" rule. That rule still leaves the corners out. It places 2 * height blocks on the two edge columns and 2 * width blocks on the two edge rows. For the default 2 by 3 that gives top = 67 and 2 * (2 + 3) = 10 blocks, the same cells as today.

The existing three-argument `frame` stays and simply delegates with 2 and 3. The current test and its comments keep reading exactly as they do, and nothing about the minimal case changes. I considered rewriting the helper in place and updating every call. That would touch the existing test for no gain. It would also blur which frames count as "the" standard one.

The helper's comment today says the corners and "the 2 by 3 inside" stay empty, "10 blocks in all". Once the size is a parameter, that becomes false for the general form. The general version's comment will describe the edge columns as w -1 and width, the rows as 63 and 64 + height, and the count as 2 * (width + height). The short javadoc on the delegating overload still describes the 2 wide, 3 high frame, so it stays accurate.

The new tests need to check a whole inside of any size. Writing nested loops with `assertSame` in every test would repeat the existing loop with different bounds. I'd rather add a small private helper that walks w 0..width-1 and h 64..64+height-1 along (dx, dz). It counts how many of those cells hold `OlympusDimension.portal`. "All filled" then reads as a count equal to width times height, and "nothing lit" reads as a count of zero. One helper expresses both expectations clearly.

I am leaving the existing per-cell `assertSame` loop in the first test untouched. Replacing it with a count would be equivalent, but it would report a failure less precisely. It is not my business here.

For larger frames, the test runs three inside sizes along both axes. The sizes are 3 by 3 (wider), 2 by 5 (taller) and 4 by 4 (both). Each run takes a fresh `Host.player()`, as the existing test does per axis. That probably means a clean world, so frames from earlier iterations do not interfere. The igniter is used at (0, 63, 0), which puts the clicked face's neighbour at (0, 64, 0). That is the bottom corner of the inside in every size, so the use point does not depend on the size. Each run expects `SUCCESS` and a portal count equal to the area. For a 3 by 3 that is 9 today if detection works, and for 2 by 5 it is 10. It also expects one point of damage, which matches the existing comment that each lighting costs one.

Under the present code there is no way to build the 4 by 4 at all. With the new helper, that call places god blocks at w -1 and 4 for h 64..67, and at h 63 and 68 for w 0..3: 16 blocks. It then expects 16 portal cells.

For undersized frames, the test builds an inside 1 wide and 3 high, and separately one 2 wide and 2 high, along both axes. Vanilla-style portal detection probably requires at least 2 by 3, which is also the smallest frame the existing test uses. So I expect neither to light. I assert a portal count of zero over the nominal inside. I also assert that the cell at (0, 64, 0) still reports empty through `func_175623_d`, mirroring how the no-frame case is checked.

For the result, I assert `SUCCESS`, because the existing test shows the use succeeds even with no frame at all. A rejected frame should behave like a missing one. I deliberately do not assert anything about damage in the undersized case. The current tests never pin down whether an unlit use still costs durability, and this change should not invent that rule.

The edge cases are mostly about the geometry. Corners must stay empty in every size, or an inside could be miscounted. The count helper must only look at the inside and never at the frame cells. Both axes need the same coverage, because the frame runs along x for (1, 0) and along z for (0, 1). Nothing outside the test file has to change. Every name the file uses is already called there the same way: `Host.player()`, `ignite`, `func_175656_a`, `func_180495_p`, `func_175623_d`, `func_77952_i` and `OlympusDimension.portal`. No imports are needed.

@@ -111,17 +111,35 @@
 
 	/** Builds a frame of god blocks around an inside 2 wide and 3 high, along (dx, dz), resting on y 63. */
 	private static void frame(World world, int dx, int dz) {
-		// A cell is frame when it is on exactly one of the edge columns (w -1, 2) and edge rows (h
-		// 63, 67): corners and the 2 by 3 inside stay empty, 10 blocks in all.
-		for (int w = -1; w <= 2; w++)
-			for (int h = 63; h <= 67; h++)
-				if ((w == -1 || w == 2) != (h == 63 || h == 67))
+		frame(world, dx, dz, 2, 3);
+	}
+
+	/**
+	 * Builds a frame of god blocks around an inside width wide and height high, along (dx, dz),
+	 * resting on y 63. The inside starts at w 0 and h 64.
+	 */
+	private static void frame(World world, int dx, int dz, int width, int height) {
+		// A cell is frame when it is on exactly one of the edge columns (w -1, width) and edge rows
+		// (h 63, 64 + height): corners and the inside stay empty, 2 * (width + height) blocks in all.
+		int top = 64 + height;
+		for (int w = -1; w <= width; w++)
+			for (int h = 63; h <= top; h++)
+				if ((w == -1 || w == width) != (h == 63 || h == top))
 					world.func_175656_a(new BlockPos(dx * w, h, dz * w), GodBlockBlock.block.func_176223_P());
 	}
 
 	private static ActionResultType ignite(ServerPlayerEntity player, ItemStack igniter) {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
 		return igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+	}
+
+	/** Counts the inside cells of a frame built by frame(world, dx, dz, width, height) that hold the portal. */
+	private static int portalCells(World world, int dx, int dz, int width, int height) {
+		int cells = 0;
+		for (int w = 0; w < width; w++)
+			for (int h = 64; h < 64 + height; h++)
+				cells += world.func_180495_p(new BlockPos(dx * w, h, dz * w)).func_177230_c() == OlympusDimension.portal ? 1 : 0;
+		return cells;
 	}
 
 	@Test
@@ -149,4 +167,33 @@
 		assertEquals(ActionResultType.FAIL, ignite(player, new ItemStack(OlympusItem.block, 1)));
 		assertFalse(player.field_70170_p.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c() == OlympusDimension.portal);
 	}
+
+	@Test
+	void theIgniterFillsALargerFrameWholly() {
+		// Inside sizes beyond the smallest one: wider, taller and both.
+		for (int[] size : new int[][]{{3, 3}, {2, 5}, {4, 4}})
+			for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
+				ServerPlayerEntity player = Host.player();
+				frame(player.field_70170_p, axis[0], axis[1], size[0], size[1]);
+				ItemStack igniter = new ItemStack(OlympusItem.block, 1);
+				assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
+				// Every inside cell turns to portal, whatever the size.
+				assertEquals(size[0] * size[1], portalCells(player.field_70170_p, axis[0], axis[1], size[0], size[1]));
+				assertEquals(1, igniter.func_77952_i());
+			}
+	}
+
+	@Test
+	void theIgniterLeavesAFrameTooSmallUnlit() {
+		// An inside 1 wide, or 2 high, is below the smallest 2 by 3 portal.
+		for (int[] size : new int[][]{{1, 3}, {2, 2}})
+			for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
+				ServerPlayerEntity player = Host.player();
+				frame(player.field_70170_p, axis[0], axis[1], size[0], size[1]);
+				// As with no frame at all, the use still succeeds but nothing lights.
+				assertEquals(ActionResultType.SUCCESS, ignite(player, new ItemStack(OlympusItem.block, 1)));
+				assertEquals(0, portalCells(player.field_70170_p, axis[0], axis[1], size[0], size[1]));
+				assertTrue(player.field_70170_p.func_175623_d(new BlockPos(0, 64, 0)));
+			}
+	}
 }
